A value carries start and end dates, but callers can only fetch copies of them and compare by hand to learn whether the value is active on a given date. The value itself should answer that for any date, treating a missing date as no limit.

Today a value holds `startDate` and `endDate`, and `getStartDate` and `getEndDate` hand back defensive copies. The only date-related status is the `expired` TriValue, which is whatever validation recorded at the time it ran. A caller that wants to know whether the value is usable on some other date, such as an effective date on a transaction, has to fetch both copies, check each for null and compare them itself. Every caller doing this risks getting the null handling or the boundary direction wrong.

I'd rather not reuse or recompute the `expired` flag. It is validation state that a setter sets and that `initialize` resets to FALSE or UNKNOWN, and mixing a live date check into it would change what existing readers of `isExpired` get. A separate public query on the value, reading the private fields directly, avoids allocating the copies and leaves the validation status untouched. The new method is named `isEffectiveOn`, since callers have to invoke it by name. The `isExpired` comment then says that its answer is the recorded status and points to the new query.

For the bounds, a null start date means no lower limit and a null end date means no upper limit. Both limits are inclusive, because I use `before` and `after`, which are strict, so a date exactly equal to either bound counts as effective. A null argument stands for the current date and time, so callers asking "is it active now" need no extra step. After `setNull` or `clear` both dates are null, so the method returns true for any date, which matches an unbounded value.

Take start 2015-01-01 and end 2015-06-30. Today the value offers no answer at all. With the new lines, 2015-07-01 gives false, 2015-06-30 at the same instant as the end gives true, and 2014-12-31 gives false. A value with only an end date of 2015-06-30 gives true for 2010-01-01. A test should pin down both inclusive bounds, each null-bound case, and the null-argument case.

@@ -171,6 +171,27 @@
         return date;
     }
     void setEndDate(Date endDate) { this.endDate = endDate; }
+
+    /**
+    * Returns whether this value is effective on the given date, that is,
+    * whether the date is not before its start date and not after its end date.
+    * A missing start or end date leaves that side unbounded. A null date is
+    * taken as the current date and time.
+    * @param date Date to check, or null for now.
+    * @return True if the value is effective on the date.
+    **/
+
+    public boolean isEffectiveOn(Date date)
+    {
+        Date when = (date != null) ? date : new Date();
+        if( startDate != null && when.before(startDate) ) {
+          return false;
+        }
+        if( endDate != null && when.after(endDate) ) {
+          return false;
+        }
+        return true;
+    }
 
     /**
     * Returns the value of the given qualifier, or null if this value has no
@@ -265,7 +286,8 @@
     void setDisabled(TriValue disabled) { this.disabled = disabled; }
 
     /**
-    * Returns whether this value is expired.
+    * Returns whether this value is expired, as recorded by validation.
+    * Use isEffectiveOn to test the start and end dates against a given date.
     * @return Expired status.
     **/
 
